Every cookie the data source writes has a fixed lifetime. The access token, hmac and device-verification cookies always expire after one hour, and the language cookie is always a session cookie. An app whose login is shorter, or whose device verification should last longer, has no way to say so. Let whoever creates the data source choose, in minutes, one lifetime for the two login cookies and another for device verification, and optionally give the language cookie an expiry. Reject lifetimes that are not positive. Anyone who chooses nothing must get exactly today's cookies.

The lifetime sits in a single place today. getCookieExpiryTime takes no argument, clones the injected calendar, sets the clone to the current time and calls add(Calendar.HOUR, 1). getSOTCCookie, getHmacIDCookie and getDvtCookie all put its result into their strings, so the three cookies cannot differ from one another or from one hour. getLanguageCookie does not call it at all and returns only the name and value, which makes that cookie a session cookie. Nothing in the constructor influences any of this.

The constructor is the right place for the choice. A lifetime is a policy of the app and not something that varies from one save to the next, and the object that knows the policy is the one that builds the data source. The alternative is an extra parameter on the save methods, but those implement the CookieLocalDataSource interface, so the interface and probably its callers would have to change too. Since the cookie builders are private members of the same class, they can read a constructor property directly.

I group the values in a small data class, CookieLifetimes, instead of adding three loose Int parameters. Three integers in a row are easy to swap at a call site, and the constructor already takes a context, a cookie manager and a calendar. With named properties the unit is part of the name, and each default stands next to the explanation of what it governs. The new constructor parameter comes last and has a default value. The dependency injection module constructs CookieLocalDataSourceImpl directly, so its call keeps compiling and gets the default lifetimes.

There are three values for four cookies, because SOTC and tm-hmac_id share loginMinutes. Both describe the same login, and separate settings would make it possible for one to outlive the other, which I see no use for. The device-verification token is a different matter, since remembering a device can reasonably last longer than a login. It therefore gets deviceVerificationMinutes.

The language cookie needs a way to express "no expiry", because that is its present behaviour. languageMinutes is therefore nullable and defaults to null. With null, getLanguageCookie returns the same string as now. With a number, it appends an expires attribute and nothing else. I deliberately do not add the path and secure parts that the other cookies carry, because the option concerns lifetime only and should not alter where or how the cookie is sent.

Minutes are a fine enough unit for a short login and still fit easily in an Int for a lifetime of months. Changing the calendar field from HOUR to MINUTE does not disturb the default. Both are units of elapsed time in Calendar.add, so adding 60 minutes gives the same instant as adding one hour, including across a daylight saving change. The clone stays, so the injected calendar is still not modified.

Zero and negative values need a decision. They would produce an expires attribute that is not in the future, and the cookie manager then drops the cookie, so a login would appear to be saved and yet leave nothing behind. That would be hard to trace from the symptom. I check the values in the init block of CookieLifetimes, so a bad configuration fails with an IllegalArgumentException where it is created and the message names the property. For languageMinutes, null passes and any number must be positive.

Take a cookie built at 10:00:00 GMT. Today getDvtCookie("abc") gives "ma.dvt=abc; expires=…; path='/'; secure=1" with an expiry of 11:00:00, and no configuration can change that. With the default lifetimes, the new code gives the same string. With deviceVerificationMinutes set to 1440, the expiry is 10:00:00 on the following day, while SOTC and tm-hmac_id still expire at 11:00:00. For the language "en", the result is "language=en" today and with the default. With languageMinutes set to 30 it becomes "language=en; expires=…" with an expiry of 10:30:00.

Several comments state the fixed hour or the missing expiry as facts, and they would become false. The one in getSOTCCookie speaks of a one-hour deadline, the one in getCookieExpiryTime says that every cookie expires after one hour, and the one in getLanguageCookie says that there is no expires attribute. Each has to describe the configured lifetime instead. The description at the top of the file should also say where lifetimes come from.

Tests should capture the strings passed to the cookie manager. With default lifetimes, the three expiring cookies should be about an hour ahead and the language cookie should have no expires attribute. With distinct values, each cookie should follow its own setting, and SOTC and tm-hmac_id should follow the same one. Because the current time comes from System.currentTimeMillis, these checks need a small tolerance. Separate cases should confirm that 0 and -1 are rejected for every property and that null is accepted for languageMinutes.

@@ -3,7 +3,8 @@
  * given domain, and copies reCAPTCHA cookies from the Google reCAPTCHA URL onto those domains. The
  * two save methods suspend until the cookie manager reports on every domain, then flush before
  * resuming. reCAPTCHA values go into a preferences DataStore first and are read back from it, so a
- * value saved earlier is reapplied when the current cookie string lacks it.
+ * value saved earlier is reapplied when the current cookie string lacks it. How long the login,
+ * language and device-verification cookies stay valid is set by CookieLifetimes.
  */
 package com.dranotix.cookie.datasource
 
@@ -24,9 +25,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * How long the cookies written by CookieLocalDataSourceImpl stay valid, in minutes from the moment
+ * each cookie is built.
+ *
+ * @property loginMinutes lifetime of the SOTC and tm-hmac_id cookies, which belong to one login.
+ * @property deviceVerificationMinutes lifetime of the ma.dvt cookie.
+ * @property languageMinutes lifetime of the language cookie, or null to keep it a session cookie.
+ */
+data class CookieLifetimes(
+    val loginMinutes: Int = 60,
+    val deviceVerificationMinutes: Int = 60,
+    val languageMinutes: Int? = null
+) {
+    init {
+        // A cookie whose expiry is not in the future is dropped by the cookie manager, so such a
+        // lifetime is refused here.
+        require(loginMinutes > 0) { "loginMinutes must be positive: $loginMinutes" }
+        require(deviceVerificationMinutes > 0) {
+            "deviceVerificationMinutes must be positive: $deviceVerificationMinutes"
+        }
+        require(languageMinutes == null || languageMinutes > 0) {
+            "languageMinutes must be null or positive: $languageMinutes"
+        }
+    }
+}
+
 class CookieLocalDataSourceImpl(
     private val context: Context, private val cookieManager: CookieManager,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val cookieLifetimes: CookieLifetimes = CookieLifetimes()
 ) : CookieLocalDataSource {
 
     /**
@@ -177,30 +205,36 @@
     }
 
     private fun getLanguageCookie(language: String): String {
-        // Has no expires attribute, so it is kept only as a session cookie.
-        return "language=$language"
+        // Without a configured lifetime it has no expires attribute, so it is kept only as a
+        // session cookie.
+        val languageMinutes = cookieLifetimes.languageMinutes
+            ?: return "language=$language"
+        return "language=$language; ${getCookieExpiryTime(languageMinutes)}"
     }
 
     private fun getSOTCCookie(accessToken: String): String {
         // The expiry is computed afresh on each call, so each domain's SOTC cookie carries its own
-        // one-hour deadline.
-        return "SOTC=$accessToken;${getCookieExpiryTime()};path='/'; secure=1"
+        // deadline, loginMinutes after it is built.
+        val expiry = getCookieExpiryTime(cookieLifetimes.loginMinutes)
+        return "SOTC=$accessToken;$expiry;path='/'; secure=1"
     }
 
     private fun getHmacIDCookie(hmacID: String): String {
-        return "tm-hmac_id=$hmacID; ${getCookieExpiryTime()}; path='/'; secure=1"
+        val expiry = getCookieExpiryTime(cookieLifetimes.loginMinutes)
+        return "tm-hmac_id=$hmacID; $expiry; path='/'; secure=1"
     }
 
     private fun getDvtCookie(dvtToken: String): String {
-        return "ma.dvt=$dvtToken; ${getCookieExpiryTime()}; path='/'; secure=1"
-    }
-
-    private fun getCookieExpiryTime(): String {
-        // A copy of the shared calendar is set to the current time and moved forward by an hour,
-        // so every cookie expires one hour from when it is built.
+        val expiry = getCookieExpiryTime(cookieLifetimes.deviceVerificationMinutes)
+        return "ma.dvt=$dvtToken; $expiry; path='/'; secure=1"
+    }
+
+    private fun getCookieExpiryTime(lifetimeMinutes: Int): String {
+        // A copy of the shared calendar is set to the current time and moved forward by the given
+        // lifetime, so every cookie's lifetime counts from when it is built.
         val expiryCalendar = calendar.clone() as Calendar
         expiryCalendar.timeInMillis = System.currentTimeMillis()
-        expiryCalendar.add(Calendar.HOUR, 1)
+        expiryCalendar.add(Calendar.MINUTE, lifetimeMinutes)
         val cookieExpireDateTime = expiryCalendar.time
         return "expires=${cookieExpireDateTime.toGMT()}"
     }
